The reader's text sizes for the Arabic text, the translation and the Latin transliteration are stored as strings and handed back exactly as they were saved. Nothing keeps them inside the published minimum and maximum for each kind of text. A size above the maximum or below the minimum is kept and shown. A value that is not a number at all reaches the screens that parse it and can break them. Saving and reading a size should always produce a number within that text's range. When a stored value cannot be read as a number, the usual default size should be used instead.

The three text size pairs work the same way. `saveTextSizeArab`, `saveTextSizeArti` and `saveTextSizeLatin` put the given string into the default preferences under their key. `getSavedTextSizeArab`, `getSavedTextSizeArti` and `getSavedTextSizeLatin` read it back, falling back to "27", "16" and "16" only when the key is missing. The comment on `saveTextSizeArab` admits that the value is never compared with `TEXTSIZE_MIN_ARAB` or `TEXTSIZE_MAX_ARAB`. The comment on the bounds says plainly that the save methods store whatever they are given. The bounds exist only as public strings for callers to consult.

That leaves two holes. First, any caller that saves without checking the bounds first can store "50" or "3", and every reader after that gets that size back. Second, the sizes are strings that callers have to parse. A stored value such as "abc" or an empty string comes back from the getter unchanged and fails wherever it is turned into a number. The font size fragment probably does its own checks before saving, but the class that owns the limits should not depend on every caller doing that. Any value already sitting in preferences from an earlier version is never checked at all.

I want one rule that both sides apply. It lives in a new private static method, `clampTextSize(data, min, max, fallback)`. If the string parses as a number and lies between min and max inclusive, the method returns it, trimmed. If the number is below min it returns min. If it is above max it returns max. If the string is null, cannot be parsed, or parses to NaN, it returns the fallback. It has to be static because the getters are static and are called without an instance.

I parse with `Float.parseFloat` rather than `Integer.parseInt`. That way an in-range value with a fraction, if some caller ever stores one, comes back untouched instead of being thrown away as invalid. The bounds and defaults are whole numbers, so parsing them as floats is exact. NaN needs its own check: `Float.parseFloat("NaN")` succeeds, and both `<` and `>` comparisons with NaN are false, so without the check NaN would pass as in range. Infinity needs nothing extra because it falls to the max or min branch. The null check is part of the rule, not a general guard. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, and a null reaching the save method should come out as the default like any other unreadable value.

I apply the rule in both the save and the get methods, not in only one. Clamping only on save would still return out-of-range or unreadable values that are already stored. Clamping only on read would leave bad strings on disk, and anything that reads the key directly would still see them. Doing both keeps the stored value and the returned value the same from the first new save onward. It also repairs old values the moment they are read.

For an unreadable input to save, I store the default rather than ignore the call. An ignored call would leave whatever was there before, which the caller evidently meant to replace. Storing the default gives exactly what the getter would have returned anyway. I also considered a separate, looser fallback for the getters, such as returning the raw string when it is in range but refusing to parse it otherwise. That would need two rules for one setting, so I use the same helper with the same arguments in each pair.

Here are two examples with the current and the new behaviour. `saveTextSizeArab("50")` stores "50" today, and `getSavedTextSizeArab` returns "50". After the change, "36" is stored and returned, because 50 is above `TEXTSIZE_MAX_ARAB`. A stored translation size of "abc" comes back as "abc" today and reaches the caller's parser. After the change, `getSavedTextSizeArti` returns "16", the default. `saveTextSizeLatin("10")` now stores "14". An in-range " 20 " becomes "20".

Callers keep compiling and keep getting what they get today for every sensible value. The fragment writes the public MIN and MAX strings into its edit fields and reads the saved sizes back. Those are inside the ranges, so they pass through unchanged. A missing key still yields "27", "16" and "16", because the fallback passes through the helper untouched. The keys, the string storage format and the defaults stay as they are.

The comments have to follow the code. The bounds comment must no longer say that the save methods store whatever they are given. The comment on `saveTextSizeArab` must stop saying that the size is never compared with the bounds. The comment on `getSavedTextSizeArab` should say that it also returns "27" for a stored value that is not a number, and the nearest bound for one outside the range.

A test should pin down the boundaries: exactly "18" and "36" for Arabic, and "14" and "30" for the other two, pass unchanged. Values just outside them, such as "13" and "31", clamp. "abc", "", null and "NaN" yield the default. A value with surrounding spaces comes back trimmed. A pre-stored out-of-range string, written directly through `setString` under the size key, should come back clamped from the getter.

@@ -68,8 +68,8 @@
     private static final int defaultMurattalpos = 0;
     private final Context _context;
     /**
-     * Bounds are public strings meant for callers; the save methods here store whatever value they
-     * are given.
+     * Bounds are public strings meant for callers; the text size save methods and getters here also
+     * keep every value within them.
      */
     public static final String TEXTSIZE_MAX_ARAB = "36";
     public static final String TEXTSIZE_MIN_ARAB = "18";
@@ -110,6 +110,32 @@
     }
 
     /**
+     * Returns data trimmed when it is a number between min and max inclusive, the nearer bound
+     * when it lies outside them, and fallback when it is null, NaN or not a number at all.
+     */
+    private static String clampTextSize(String data, String min, String max, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(data.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < Float.parseFloat(min)) {
+            return min;
+        }
+        if (value > Float.parseFloat(max)) {
+            return max;
+        }
+        return data.trim();
+    }
+
+    /**
      * Static flags held only in memory: each process starts with these values, and no method here
      * saves or loads them.
      */
@@ -122,49 +148,56 @@
 
 
     /**
-     * Stores the Arabic size exactly as given, without comparing it to TEXTSIZE_MIN_ARAB or
-     * TEXTSIZE_MAX_ARAB.
+     * Stores the Arabic size held between TEXTSIZE_MIN_ARAB and TEXTSIZE_MAX_ARAB; a value that is
+     * not a number is stored as the default "27".
      */
     public void saveTextSizeArab(String data) {
         pref = PreferenceManager.getDefaultSharedPreferences(_context);
         editor = pref.edit();
-        editor.putString(PREF_TEXTSIZE_ARAB, data);
-        editor.apply();
-
-    }
-
-    /**
-     * Static, so it can be read without an instance; it returns "27" until a size has been saved.
+        editor.putString(PREF_TEXTSIZE_ARAB,
+                clampTextSize(data, TEXTSIZE_MIN_ARAB, TEXTSIZE_MAX_ARAB, defaultArabic));
+        editor.apply();
+
+    }
+
+    /**
+     * Static, so it can be read without an instance; it returns "27" until a size has been saved
+     * or when the stored value is not a number, and the nearer bound for one outside the range.
      */
     public static String getSavedTextSizeArab(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(PREF_TEXTSIZE_ARAB, defaultArabic);
+        return clampTextSize(pref.getString(PREF_TEXTSIZE_ARAB, defaultArabic),
+                TEXTSIZE_MIN_ARAB, TEXTSIZE_MAX_ARAB, defaultArabic);
     }
 
     public void saveTextSizeArti(String data) {
         pref = PreferenceManager.getDefaultSharedPreferences(_context);
         editor = pref.edit();
-        editor.putString(PREF_TEXTSIZE_ARTI, data);
+        editor.putString(PREF_TEXTSIZE_ARTI,
+                clampTextSize(data, TEXTSIZE_MIN_ARTI, TEXTSIZE_MAX_ARTI, defaultArti));
         editor.apply();
 
     }
 
     public static String getSavedTextSizeArti(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(PREF_TEXTSIZE_ARTI, defaultArti);
+        return clampTextSize(pref.getString(PREF_TEXTSIZE_ARTI, defaultArti),
+                TEXTSIZE_MIN_ARTI, TEXTSIZE_MAX_ARTI, defaultArti);
     }
 
     public void saveTextSizeLatin(String data) {
         pref = PreferenceManager.getDefaultSharedPreferences(_context);
         editor = pref.edit();
-        editor.putString(PREF_TEXTSIZE_LATIN, data);
+        editor.putString(PREF_TEXTSIZE_LATIN,
+                clampTextSize(data, TEXTSIZE_MIN_LATIN, TEXTSIZE_MAX_LATIN, defaultLatin));
         editor.apply();
 
     }
 
     public static String getSavedTextSizeLatin(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(PREF_TEXTSIZE_LATIN, defaultLatin);
+        return clampTextSize(pref.getString(PREF_TEXTSIZE_LATIN, defaultLatin),
+                TEXTSIZE_MIN_LATIN, TEXTSIZE_MAX_LATIN, defaultLatin);
     }
 
     /**
